The flash button works blind on revenge matches. The only way to learn whether any are waiting is to take one off the queue, and a match that is taken and then turned down is gone until the next successful fetch. The home page should be able to read how many revenges are waiting without using one up, and be told again after each successful fetch and whenever a match leaves or rejoins the queue. A match the user declines should be able to wait again, behind the others, unless it has been played or a newer list has arrived. Existing callers must keep working as they are.

The revenge matches sit in `mRevengeList`, a private `LinkedList` that the list fetch fills and `obtainNextPkItem()` empties one by one with `poll()`. That method is the only way the queue is offered to a page, and it is destructive: asking whether something is waiting and taking it are the same act. A flash button that wants to show a number, or just look different when nothing is waiting, has nothing to ask.

The second gap follows from the same `poll()`. Once a match is handed out, the manager keeps no trace of it. If the user looks at it and decides not to play, the page has no way to give it back, and it stays away until a fetch succeeds and refills the list. Both gaps concern what the flash button can know and do about waiting revenges, so I treat them as one piece of work.

Take a fetched list of A, B and C. Today the first press gives A and leaves B and C. If the user turns A down, the next two presses give B and C, and the fourth gives null although A was never played. With the new behaviour the page is told 3 after the fetch and 2 after A is taken. Handing A back makes the queue B, C, A and the page is told 3 again. The next press gives B, and A comes round after C.

I put a declined match at the back and not at the front. At the front, the very next press would offer the match the user has just refused, and B and C would stay blocked behind it. At the back it is still reachable, and when it is the only one it is simply offered again.

For the notice, the present code already has a pattern: the home page passes itself to `init`, and if it implements `OnPkRedPointChangeListener` it is held through a `WeakReference`. I follow that with a second small interface, `OnPkRevengeCountChangeListener`. Adding a method to the existing interface would be shorter, but `MainActivity` implements it and overrides only the red point method, so a new abstract method would break it. A separate interface leaves it compiling untouched, and the page opts in when it is ready.

The red point is no substitute for the count. It is a boolean, and it is asked of the server separately from the list, so it says nothing about what is left in the local queue after a few presses. I leave it exactly as it is, and taking or returning a match does not touch it.

The risky part of giving a match back is duplication. Suppose A is taken, a fetch finishes while the user is still deciding, and the new list contains A again. Blindly appending A would then queue it twice. Comparing matches by some identifier in `PkRandBean` would need knowledge of which field is stable, and this class has no reason to depend on that. Instead I remember which matches were taken from the present queue in `mTakenList`, and clear that list whenever a fetch replaces the queue.

`returnPkItem` then only accepts what it can remove from `mTakenList`. In the case above the fetch has cleared it, so the late return does nothing and the server's answer stands, whether it includes A or not. The same rule covers other misuse: returning the same match twice adds it once, a match found by some other route is ignored, and null is ignored because a null is never put into the taken list.

A played revenge must not come back either. `gameScoreReport` receives a `revengeReportId` exactly when the game was a revenge, so that is where I strike the selected match from `mTakenList`. If the selection is empty or was not taken from the queue, the removal finds nothing and has no effect. I considered doing this when a match is selected, but selecting probably happens before the user has finally confirmed, and a cancel after that point should still be able to return it.

All access to the two lists goes through the lock on `mRevengeList`, which the present code already uses for the queue. The score report probably arrives from the web page's bridge and may run on another thread, so the removal there takes the same lock. The listener is called after the lock is released, so a page that reads the count or takes a match from inside its callback does not run while this class holds the lock. The notifier reads the current size itself, so it never passes on a number worked out earlier.

The page is told after every successful fetch, even if the number is the same as before, because a freshly created home page needs its first value and the manager outlives it. A press on an empty queue changes nothing, so it tells nobody. I do not call the listener directly from `init`: its views may not be ready at that moment, and it can read `getRevengeCount()` whenever it likes.

A fetch that succeeds with no data, or with no list inside, clears the queue today and still does. The page then hears 0, and the earlier matches can no longer be returned. If the fetch fails, the success callback does not run, so the queue and the taken matches stay usable by the old information. That seems the kindest outcome for someone on a poor connection.

For existing callers nothing shifts. `obtainNextPkItem()` still returns the head of the queue or null, `init` keeps its signature, and without a page implementing the new interface no extra call is made. The parameters sent with a score are the same. The home page still has to implement the interface and call `returnPkItem` when a match is declined, which is separate work.

A test should pin the order and the numbers: with A, B and C fetched, the count reads 3 and reading it twice leaves A at the head. Taking A and returning it must yield B, C, A, with 2 and then 3 announced. It should also check that a second return of A is ignored, that a return after a new fetch does not add a duplicate, that a match whose revenge score has been reported cannot rejoin, and that taking from an empty queue returns null without a notice.

@@ -21,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * PK state: the match being played (selected item), the revenge matches waiting for the flash button,
- * the revenge red point, and the score report after a game. Java, so Kotlin callers can read the
+ * PK state: the match being played (selected item), the revenge matches waiting for the flash button
+ * and their number, the revenge red point, and the score report after a game. A waiting match that is
+ * taken but not played can be put back in the queue. Java, so Kotlin callers can read the
  * selected item both as selectedPkItem and getSelectedPkItem().
  */
 public class PkManager {
@@ -38,7 +39,23 @@
 
     private final LinkedList<PkRandBean> mRevengeList = new LinkedList<>();
 
+    /**
+     * The matches taken off the present queue and not played yet; only these can be put back.
+     * Guarded by mRevengeList, like the queue itself.
+     */
+    private final LinkedList<PkRandBean> mTakenList = new LinkedList<>();
+
     private WeakReference<OnPkRedPointChangeListener> mRedPointListener;
+
+    private WeakReference<OnPkRevengeCountChangeListener> mRevengeCountListener;
+
+    /**
+     * Told how many revenge matches are waiting: after each fetched list (even when the number is the
+     * same as before), and when a match is taken off the queue or put back.
+     */
+    public interface OnPkRevengeCountChangeListener {
+        void onPkRevengeCountChange(int count);
+    }
 
     public interface OnPkRedPointChangeListener {
         void onPkRedPointChange(boolean isShow);
@@ -48,18 +65,22 @@
     }
 
     /**
-     * Called by the home page, which registers itself for the red point when it listens for it; then
-     * fetches the red point and the revenge list.
+     * Called by the home page, which registers itself for the red point and for the number of waiting
+     * revenges, each when it listens for it; then fetches the red point and the revenge list.
      */
     public void init(Context context) {
         if (context instanceof OnPkRedPointChangeListener) {
             mRedPointListener = new WeakReference<>((OnPkRedPointChangeListener) context);
         }
+        if (context instanceof OnPkRevengeCountChangeListener) {
+            mRevengeCountListener = new WeakReference<>((OnPkRevengeCountChangeListener) context);
+        }
         refreshRevenge(context);
     }
 
     /**
      * Asks the server whether revenges are waiting (red point) and which ones (queue for the flash button).
+     * A fetched list replaces the queue, so matches taken before it can no longer be put back.
      */
     private void refreshRevenge(Context context) {
         new PkRevengeRedIteractor().conn(context, new HashMap<>(), new NetAction<PkRevengeRedBean>() {
@@ -87,10 +108,12 @@
             public void succ(PkRevengeListBean data) {
                 synchronized (mRevengeList) {
                     mRevengeList.clear();
+                    mTakenList.clear();
                     if (data != null && data.getList() != null) {
                         mRevengeList.addAll(data.getList());
                     }
                 }
+                notifyRevengeCount();
             }
 
             @Override
@@ -101,11 +124,57 @@
     }
 
     /**
-     * The next waiting revenge match, taken off the queue; null when none is waiting.
+     * The next waiting revenge match, taken off the queue; null when none is waiting. A match that is
+     * not played after all can be put back with returnPkItem.
      */
     public PkRandBean obtainNextPkItem() {
+        PkRandBean next;
         synchronized (mRevengeList) {
-            return mRevengeList.poll();
+            next = mRevengeList.poll();
+            if (next != null) {
+                mTakenList.add(next);
+            }
+        }
+        if (next != null) {
+            notifyRevengeCount();
+        }
+        return next;
+    }
+
+    /**
+     * Puts a match from obtainNextPkItem back when the user turned it down. It waits behind the others,
+     * so the next press offers another match first. Ignored when the match was played, was put back
+     * already, or when a newer list has replaced the queue it came from.
+     */
+    public void returnPkItem(PkRandBean data) {
+        boolean returned;
+        synchronized (mRevengeList) {
+            returned = mTakenList.remove(data);
+            if (returned) {
+                mRevengeList.add(data);
+            }
+        }
+        if (returned) {
+            notifyRevengeCount();
+        }
+    }
+
+    /**
+     * How many revenge matches are waiting; reading it takes none off the queue.
+     */
+    public int getRevengeCount() {
+        synchronized (mRevengeList) {
+            return mRevengeList.size();
+        }
+    }
+
+    /**
+     * Tells the home page the present number. Called outside the lock, as the page may come back here.
+     */
+    private void notifyRevengeCount() {
+        OnPkRevengeCountChangeListener listener = mRevengeCountListener != null ? mRevengeCountListener.get() : null;
+        if (listener != null) {
+            listener.onPkRevengeCountChange(getRevengeCount());
         }
     }
 
@@ -141,6 +210,10 @@
         paramMap.put("score", score);
         if (revengeReportId != null) {
             paramMap.put("revengeReportId", revengeReportId);
+            // The selected revenge is played now, so it can no longer be put back in the queue.
+            synchronized (mRevengeList) {
+                mTakenList.remove(mSelectedPkItem);
+            }
         }
         if (uid != null) {
             paramMap.put("uid", uid);
